The State.reduce checks always begin from a list where every consentable and the vendor are undefined. An action that wrongly wipes an answer it should leave alone therefore looks the same as one that respects it. We want the checks to also begin from lists where the user has already answered, and to show that accepting all keeps an excluded consentable's earlier refusal, and that single status changes keep every other answer. Losing a recorded consent choice unnoticed is the failure that matters here.

The fixture has exactly one starting point. The consentable helper hardcodes UNDEFINED, the single vendor is built with UNDEFINED too, and the state property wraps them once for the whole class. Every expectation is therefore measured against a list in which nobody has answered anything yet.

That hides a whole class of mistakes. UNDEFINED is both the starting value and the value a careless reset would most likely write, so "left alone" and "reset" give the same result. Take the present check on AllowAll(listOf(3)): it expects ALLOWED, ALLOWED, UNDEFINED, ALLOWED. A reducer that skips consentable 3 passes, and so does one that overwrites 3 with UNDEFINED. The same holds for SetVendorStatus(1, ALLOWED), which expects three UNDEFINED values followed by ALLOWED: clearing all the consentables along the way would satisfy it just as well.

Starting from an answered list separates the two. If everything begins as DISALLOWED, AllowAll(listOf(3)) should give ALLOWED, ALLOWED, DISALLOWED, ALLOWED, and a reset of 3 would show up as UNDEFINED in third place. If everything begins as ALLOWED, SetVendorStatus(1, DISALLOWED) should give ALLOWED three times and then DISALLOWED, and any answer cleared by accident breaks the comparison. I expect the reducer to meet these, since the existing test name already promises that excluded consentables are left alone, but that still has to be confirmed by running them.

The smallest way there is to let the fixture take its starting status. I turn the construction into a function, stateWith, that hands one status to all three consentables and to the vendor, and keep the state property as the undefined case, so the existing assertions read and mean what they do today. I could instead reach an answered list by reducing first, for instance with AllowAll, and then applying the action under test. I prefer not to make that the basis, because a fault in the first action would then blur what the second check says. A separate status per item would be more flexible, but a uniform list is enough: any value that differs from it must have come from the action.

For accepting all, two cases from DISALLOWED suffice. Without exclusions all four entries must become ALLOWED, which shows that an earlier refusal does not block the action. With 3 excluded, its refusal has to survive while the others change. The userAcceptAll flag is already asserted for the excluded case, so I do not repeat it.

For the single status actions I go the other way, from ALLOWED to DISALLOWED, for consentable 1, stack 1 and vendor 1. Two edge cases belong beside them. Setting consentable 2 back to UNDEFINED should give ALLOWED, UNDEFINED, ALLOWED, ALLOWED, because UNDEFINED is a legitimate status to ask for and not only a starting value. An unknown id of -1 should leave the statuses as they were; there I compare statuses and not whole states, since this case is only about the answers. I also want one sequence: disallowing stack 1 and then allowing consentable 2 should end at DISALLOWED, ALLOWED, ALLOWED, ALLOWED, which pins that a later action builds on the result of the earlier one and that a stack member can still be answered individually.

The header comment says everything is undefined at the start, which stops being true, so it has to describe the chosen starting status instead. The note about geolocAds stays with the construction it explains. No new imports are needed, because ConsentStatus and its three values are already in use here, and nothing outside this test class is affected, as the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks State.reduce on a fixed list: three consentables, with 3 the geolocation one, a stack of
- * 1 and 2, and one vendor, all undefined at the start.
+ * 1 and 2, and one vendor. Every status starts out the same: undefined, or the answer a test asks
+ * for.
  */
 package com.fenmelio.appconsent.core.model.reducer
 
@@ -21,15 +22,17 @@
 import org.junit.Test
 
 class StateTest {
-    private fun consentable(id: Int) = Consentable(id, id, "", ConsentableType.PURPOSE, I18NStringCore(emptyMap()), UNDEFINED, id == 3)
+    private fun consentable(id: Int, status: ConsentStatus) = Consentable(id, id, "", ConsentableType.PURPOSE, I18NStringCore(emptyMap()), status, id == 3)
     /**
+     * The fixed list with every consentable and the vendor at the given status.
      * geolocAds holds 3 to match the geolocation consentable; reduce itself never reads it.
      */
-    private val state = State(VendorList(
-        listOf(consentable(1), consentable(2), consentable(3)),
+    private fun stateWith(status: ConsentStatus) = State(VendorList(
+        listOf(consentable(1, status), consentable(2, status), consentable(3, status)),
         listOf(Stack(1, I18NStringCore(emptyMap()), listOf(1, 2))),
-        listOf(Vendor(1, 1, "", "Vendor", false, 0, UNDEFINED)),
+        listOf(Vendor(1, 1, "", "Vendor", false, 0, status)),
         listOf(3), emptyList(), "hash"))
+    private val state = stateWith(UNDEFINED)
     /**
      * Consentable statuses in order, then the vendor's, so each expected list has four entries.
      */
@@ -46,6 +49,15 @@
     }
 
     @Test
+    fun allowAllOverridesAnswersExceptTheExcludedOnes() {
+        // Starting from DISALLOWED tells an excluded consentable that is kept from one that is
+        // reset to UNDEFINED.
+        val disallowed = stateWith(DISALLOWED)
+        assertEquals(listOf(ALLOWED, ALLOWED, ALLOWED, ALLOWED), disallowed.reduce(AllowAll()).statuses())
+        assertEquals(listOf(ALLOWED, ALLOWED, DISALLOWED, ALLOWED), disallowed.reduce(AllowAll(listOf(3))).statuses())
+    }
+
+    @Test
     fun statusActionsChangeOnlyWhatTheyName() {
         // Each status action touches only its own target: consentable 1, then stack 1's members 1
         // and 2, then vendor 1.
@@ -56,4 +68,19 @@
         assertEquals(state, state.reduce(SetConsentableStatus(-1, ALLOWED)))
         assertEquals(State(), State().reduce(AllowAll()))
     }
+
+    @Test
+    fun statusActionsKeepTheOtherAnswers() {
+        // Starting from ALLOWED, an answer lost outside the action's target shows up.
+        val answered = stateWith(ALLOWED)
+        assertEquals(listOf(DISALLOWED, ALLOWED, ALLOWED, ALLOWED), answered.reduce(SetConsentableStatus(1, DISALLOWED)).statuses())
+        assertEquals(listOf(DISALLOWED, DISALLOWED, ALLOWED, ALLOWED), answered.reduce(SetStackStatus(1, DISALLOWED)).statuses())
+        assertEquals(listOf(ALLOWED, ALLOWED, ALLOWED, DISALLOWED), answered.reduce(SetVendorStatus(1, DISALLOWED)).statuses())
+        // An answer can be taken back, and an unknown id changes none.
+        assertEquals(listOf(ALLOWED, UNDEFINED, ALLOWED, ALLOWED), answered.reduce(SetConsentableStatus(2, UNDEFINED)).statuses())
+        assertEquals(answered.statuses(), answered.reduce(SetConsentableStatus(-1, DISALLOWED)).statuses())
+        // A later action builds on the earlier one: 2 is allowed again, 1 stays as the stack set it.
+        val mixed = answered.reduce(SetStackStatus(1, DISALLOWED)).reduce(SetConsentableStatus(2, ALLOWED))
+        assertEquals(listOf(DISALLOWED, ALLOWED, ALLOWED, ALLOWED), mixed.statuses())
+    }
 }
